Resource files read through the properties parser can only hold one physical line per entry, and every character is taken literally. A message that should show on several lines cannot contain a line break, even though the text wrapping already honours '\n'. A long message has to sit on one very long line, and splitting it makes the parser reject the second half for lacking an '='. Entries should follow the familiar properties conventions. A trailing backslash continues the entry on the next line. The escapes \n, \r, \t, \\ and \uXXXX in values should be resolved.

Today parseProperties walks the array with a for-each loop. It trims each element, skips empty lines and lines whose first character is '#', and splits the rest at the first '='. The trimmed key and the untouched remainder go into the TextTable. Nothing in the value is interpreted. A backslash is just a backslash, and each array element must hold one complete definition. If it does not, the IllegalArgumentException for a missing separator fires.

This is a real limit for the two known callers. Localizer feeds the lines of strings.txt through this method, and the browser forms read url_map.txt the same way. The localized strings end up in wrapText, which treats '\n' as a hard break. That is the only way to force a line break in a dialog text. Since getLinesFromUrl splits on '\n', and each line is parsed alone, a value can never contain a newline. The hard-break path of wrapText is unreachable for localized text.

Two things are missing, and both have one well-known answer, the java.util.Properties conventions. A line whose trimmed text ends with an odd number of backslashes continues on the next line. That next line's leading whitespace is dropped. Inside values, \n, \r, \t and \\ stand for the obvious characters, \uXXXX stands for a single UTF-16 unit, and a backslash before any other character yields that character. Translators and anyone editing these files likely know these rules already, so I add no new syntax of my own.

The continuation needs to look ahead and consume following elements, and a for-each loop cannot do that. I turn the loop into an index loop over lines, keeping the lines label so the existing continue statements still work. The join happens after the empty-line and comment checks, just before the separator is searched. So a comment line ending in a backslash stays a plain comment, as in Java properties. An empty line can also never start a continuation. Lines pulled in as continuations are taken as content even if they start with '#' or are empty, because by then they belong to the previous definition.

For the join I collect into a StringBuffer rather than StringBuilder, since this code runs on the lcdui platform and StringBuffer is the safe choice there. Each continued segment loses its final backslash. Because the lines are already trimmed, "long=first \" followed by "   second" becomes "long=first " plus "second", i.e. "long=first second". That matches how Java properties keep the space before the backslash and drop the indentation after it. If the very last element of the array ends with a continuation, the definition simply ends there and the trailing backslash is dropped.

Counting the trailing backslashes matters. "path=a\\" with two backslashes in the file is an escaped backslash and must not continue. So the helper counts the run of backslashes at the end and looks at its parity. Trailing whitespace after the backslash does not matter, because trim() has already removed it.

The escapes apply to the value only. Keys stay exactly as today: the part before the first '=', trimmed. Escaping keys would bring questions about escaped '=' and ':' that I do not need to answer now. The separator rule stays the same too. The comment about "a = b=c" mapping "a" to " b=c" remains true, since that value has no backslash. The value is still not trimmed, so a leading space after '=' survives, as before.

The unescape helper returns the value as it is when it holds no backslash. That keeps the common path cheap and makes clear that values without backslashes come out identical. For \u it needs exactly four hex digits. I check each with Character.digit(c, 16) rather than handing a substring to Integer.parseInt, which would accept a sign such as "\u-123" and give a negative code. A short or malformed sequence throws IllegalArgumentException, phrased like the existing missing-separator message. The javadoc's @throws gains that case. A lone backslash at the very end of a value cannot come out of the joining, because every segment keeps an even run of trailing backslashes. If one ever appears, the helper keeps it as it is.

Two examples. Take the element "msg=Line one\nLine two" with a literal backslash-n in the file. Under the present lines, msg maps to the text with a backslash and an 'n' in it, and wrapText prints them. Under the new lines, the value holds a real newline, and wrapText emits "Line one" and "Line two" as separate lines. Now take the two elements "long=first \" and "   second". Today the first gives "first \" and the second throws IllegalArgumentException because "second" has no '='. Afterwards the pair parses as the single entry long -> "first second".

This is a visible change for any value that already contains a backslash, since such a backslash now starts an escape. The URL map and the string tables probably hold no backslashes: URLs use forward slashes, and message texts rarely need one. That still has to be checked against the bundled resource files before release. The existing unit cases are unaffected. {"# note", "", " key = a=b", "x=1"} still maps key to " a=b" and x to "1", and "no separator" still throws.

The missing-separator message now reports the joined line when continuations were involved. That is more useful, because it shows the whole broken definition rather than only its last piece. The message text itself stays as it is.

I leave split, wrapText and getLinesFromUrl alone. Splitting on '\n' and stripping '\r' happen before parsing, and the new rules work on the resulting lines. Resolving escapes in getLinesFromUrl would be the wrong layer, since a \n produced there would just be split again by the callers.

Tests should pin down several cases. First, a value with \n, \t, \\ and \u0041 resolves to a newline, a tab, one backslash and 'A'. Second, "a=x\\" with two backslashes does not swallow the next line. Third, a three-element continuation joins with the indentation removed. Fourth, a continuation on the final element ends cleanly. Fifth, a comment ending in a backslash does not eat the following definition. Sixth, "\u12" and "\u12G4" throw IllegalArgumentException. Finally, a value without backslashes comes back unchanged, including its leading space.

@@ -125,10 +125,15 @@
 	/**
 	 * Parses "key=value" lines into a TextTable. Empty lines and lines
 	 * starting with '#' are skipped.
+	 * <p>
+	 * A definition whose trimmed line ends with an odd number of backslashes continues on the
+	 * next line; that backslash and the leading white space of the next line are dropped.
+	 * In values, "\n", "\r", "\t", "\\" and "\\uXXXX" are resolved, and a backslash before
+	 * any other character stands for that character. Keys are taken literally.
 	 *
 	 * @param lines of this array are expected to be NOT terminated by newline-characters
 	 * @return The data from the parsed text (here: String).
-	 * @throws IllegalArgumentException if missing separator char.
+	 * @throws IllegalArgumentException if missing separator char or malformed unicode escape.
 	 */
 	public static TextTable parseProperties(String[] lines)
 	{
@@ -148,11 +153,11 @@
 		char separatorChar = '=';
 		// Parse the formated text.
 		// For each line...
-lines:	for (String element: lines)
+lines:	for (int i = 0; i < lines.length; ++i)
 		{
 			// ...get the line, and cut WS-characters from both ends...
 
-			line = element.trim();
+			line = lines[i].trim();
 			// ...continue if "empty" lines...
 			if (line.length() == 0)
 			{
@@ -164,6 +169,25 @@
 				case '#':
 					// ...and continue if it is a comment-line;
 					continue lines;
+			}
+			// ...join continuation lines: an odd number of trailing backslashes means the
+			// definition goes on in the next line, whose leading WS-characters are dropped...
+			if (endsWithContinuation(line))
+			{
+				StringBuffer joined = new StringBuffer();
+				while (endsWithContinuation(line))
+				{
+					joined.append(line.substring(0, line.length() - 1));
+					if (++i >= lines.length)
+					{
+						// ...a continuation in the last line just ends the definition...
+						line = "";
+						break;
+					}
+					line = lines[i].trim();
+				}
+				joined.append(line);
+				line = joined.toString();
 			}
 			// ...search the current line for the separator-char...
 			separatorIndex = line.indexOf(separatorChar);
@@ -171,7 +195,8 @@
 			if (separatorIndex != -1)
 			{
 				// ...currentLine contains a valid property-definition...
-				currentProperties.put(line.substring(0, separatorIndex).trim(), line.substring(separatorIndex + 1));
+				// ...the key is taken literally, escape sequences are resolved in the value only...
+				currentProperties.put(line.substring(0, separatorIndex).trim(), unescape(line.substring(separatorIndex + 1)));
 			}
 			else
 			{
@@ -181,6 +206,79 @@
 		}
 		// Return the compound properties-object.
 		return data;
+	}
+
+	/**
+	 * Tells whether a trimmed line ends with an odd number of backslashes, i.e. whether its last
+	 * backslash is not itself escaped and continues the definition on the next line.
+	 */
+	private static boolean endsWithContinuation(String line)
+	{
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; --i)
+		{
+			++count;
+		}
+		return (count % 2) == 1;
+	}
+
+	/**
+	 * Resolves the escape sequences of a property value: "\n", "\r", "\t" and "\\uXXXX" give the
+	 * according character, a backslash before any other character (including a backslash) gives
+	 * that character.
+	 * @throws IllegalArgumentException if a "\\u" is not followed by four hex digits.
+	 */
+	private static String unescape(String value)
+	{
+		if (value.indexOf('\\') == -1)
+		{
+			return value;
+		}
+		int len = value.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; ++i)
+		{
+			char c = value.charAt(i);
+			if ((c != '\\') || (i + 1 == len))
+			{
+				// plain character, or a lone backslash at the very end which stays as it is
+				sb.append(c);
+				continue;
+			}
+			c = value.charAt(++i);
+			switch (c)
+			{
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'u':
+				{
+					int code = 0;
+					for (int j = i + 1; j <= i + 4; ++j)
+					{
+						int digit = (j < len) ? Character.digit(value.charAt(j), 16) : -1;
+						if (digit == -1)
+						{
+							throw new IllegalArgumentException("The value [" + value + "] contains a malformed unicode escape: expected four hex digits after \"\\u\".");
+						}
+						code = (code << 4) | digit;
+					}
+					sb.append((char) code);
+					i += 4;
+					break;
+				}
+				default:
+					// any other escaped character stands for itself
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
